Tapping the product picture on the group-purchase detail screen is meant to open the picture gallery, but that only works when the gallery request returns usable pictures. If the product has no gallery, the response is empty, or the request fails, the tap does nothing. In some cases the pager opens with no image list, or with an empty address. The tap should always give a sensible result: open the gallery when it has pictures, otherwise show the product's main picture on its own, and show a short notice only when there is no picture at all.

Today a tap on imgv calls getImage, which sends the GroupGallery request under the thread name getImages. The getImages branch of onFinish only does anything when the response is longer than six characters. It then parses the list of ImageBean and copies every img_url into a list. If that list is not empty it becomes urls, and imageBrower(0, urls) is always called. A failed request is never handled in onFinish, because the whole body sits inside if (success).

That leaves several dead or broken paths. A product without a gallery probably gets back something short like "[]". That is two characters, so the branch skips it and the tap silently does nothing. A response that parses to an empty list leaves urls unassigned. On the first tap urls is still null, and ImagePagerActivity is started with a null "image_urls" extra. Entries whose img_url is empty go straight into the array, so the pager opens on a blank address. A network failure also gives no reaction beyond whatever the base class does, which is probably just a generic message.

The screen already knows one picture for sure: setData shows bean.getGroup_image() in imgv itself. That is the natural fallback. If the gallery yields nothing usable, the pager should open on that single image, which is exactly what the user just tapped. I put this in a small private helper next to imageBrower. It checks that bean is loaded and that the main image is not empty, then calls imageBrower(0, new String[] { mainImage }). If either check fails it shows a toast saying there are no more pictures. That covers a tap before the details response has arrived, since getImage does not wait for bean.

I considered hiding or disabling imgv until the gallery is known. That would need an extra request at start-up and would change the screen's layout behaviour. Retrying the gallery request on failure could loop with no end. The fallback needs no new request and reuses the pager path that already exists.

In the getImages branch I build the URL list fresh on every response and skip empty img_url values. A null parse result is treated as an empty list. The pager opens only when at least one real URL remains; otherwise the fallback helper runs. A short response now also reaches the fallback instead of being dropped. That means the comment at the top of onFinish, which says every branch skips responses of six characters or fewer, becomes false for getImages, so I reword it. The comment about urls keeping an earlier value is removed, because urls is now assigned only just before it is used. For failures I add a check before if (success): when success is false and the thread name is getImages, the helper runs. All other failed requests keep their current behaviour, and the comment says so. The getImage javadoc also changes to mention the fallback.

Two examples show the difference. With a loaded bean whose group image is set and a gallery response of "[]", the present code does nothing on the tap. The new code opens the pager on a one-element array holding the group image, at position 0. With a response that parses to one ImageBean whose img_url is an empty string, the present code sets urls to an array with one empty string and opens a blank pager. The new code finds no usable URL and shows the group image instead. A normal response with, say, three non-empty URLs behaves as before: urls holds those three and the pager starts at index 0.

Edge cases: if bean is null or its group image is empty, the user sees only the toast and no activity starts. The debug println stays, but it now runs only on the path that really opens the gallery. None of the public click methods change, so goComment, goCommentList and share behave as they do now.

A test should pin down four cases: a short response with bean loaded opens the pager with exactly the main image; a list of blank URLs does the same; a failed getImages request with bean null only shows the toast; a list of valid URLs passes them through in order, starting at index 0.

@@ -203,7 +203,8 @@
 	
 	/**
 	 * Fetches the gallery for the current id; the getImages branch of onFinish opens the pager
-	 * with the result.
+	 * with the result, or with the main product image when the gallery has no usable picture or
+	 * the request fails.
 	 */
 	private void getImage() {
 		request = HttpFactory.getGroupGallery(this, this, "GroupGallery",
@@ -220,6 +221,18 @@
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the pager on the product's main image alone, used when the gallery request fails or
+	 * returns no usable URL; without a loaded bean or main image it only shows a toast.
+	 */
+	private void showMainImage() {
+		if (bean == null || TextUtils.isEmpty(bean.getGroup_image())) {
+			alertToast("暂无更多图片");
+			return;
+		}
+		imageBrower(0, new String[] { bean.getGroup_image() });
 	}
 
 	@Override
@@ -245,27 +258,34 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
-		// Failed requests get no handling beyond the base class; in every branch a response of six
-		// characters or fewer is skipped.
+		// A failed gallery request falls back to the main image; other failed requests get no
+		// handling beyond the base class. Outside getImages a response of six characters or fewer
+		// is skipped.
+		if (!success && "getImages".equals(threadName)) {
+			showMainImage();
+		}
 		if (success) {
 			if ("getImages".equals(threadName)) {
-				// If the parsed list is empty, urls is not reassigned and keeps what an earlier
-				// gallery load set.
+				// Empty gallery entries are skipped; when nothing usable remains the pager falls
+				// back to the main product image instead of opening on a missing array.
 				imageBeans = new ArrayList<ImageBean>();
 				if (respond.length() > 6) {
 					imageBeans = JSON.parseArray(respond, ImageBean.class);
-					if (imageBeans.size() > 0) {
-						List<String> urlslist = new ArrayList<String>();
-						for (ImageBean image : imageBeans) {
+				}
+				List<String> urlslist = new ArrayList<String>();
+				if (imageBeans != null) {
+					for (ImageBean image : imageBeans) {
+						if (!TextUtils.isEmpty(image.getImg_url())) {
 							urlslist.add(image.getImg_url());
 						}
-						if (urlslist.size() > 0) {
-							urls = urlslist
-									.toArray(new String[urlslist.size()]);
-						}
 					}
+				}
+				if (urlslist.size() > 0) {
+					urls = urlslist.toArray(new String[urlslist.size()]);
 					System.out.println("urls===============++++");
 					imageBrower(0, urls);
+				} else {
+					showMainImage();
 				}
 			} else if ("details".equals(threadName)) {
 				if (respond.length() > 6) {
